The mark-as-used confirmation in the rewards voucher list asks the same fixed question for every row and never says which voucher it is about. A user who taps the button on the wrong row can confirm without noticing, and the description is usually hidden at that point. The confirmation should keep its question and also show the voucher's name, its id and, when it has one, its description. The button on each row should likewise be announced to screen reader users with the voucher's name, so rows can be told apart. Analytics and the marking itself stay as they are.

The confirmation dialog is the last stop before a voucher is marked as used, and today it carries no information about the voucher. The method that shows it receives the voucher id and name, yet the text it displays is only the string behind mark_voucher_as_used_confirmation_message. The comment above that line says as much: the same message is shown for every voucher, and the name only reaches the task and analytics. So the data needed to be specific is already in hand and simply not used.

That matters because the button lives in a list row. If I press it on the row above the one I meant, the dialog that opens is identical to the one I expected. A confirmation should catch exactly this slip, and this one cannot.

The description makes it worse. In bindView a row's description depends on voucherID matching expandedItemId, and the fragment that owns the adapter sets that id to one value or to null. At most one voucher is therefore expanded at a time, and most presses probably come from rows whose description is hidden. Repeating the description in the dialog gives the user the text that distinguishes two vouchers with similar titles.

There is a related gap in the button itself. It is bound with a click listener, but nothing in the binding gives it a label tied to the row. The layout may set a static content description, which still has to be checked, but a static one would read the same on every row. A screen reader user then has the same ambiguity one step earlier, so I treat both as one need: wherever the user is asked to mark something as used, say what that something is.

For the dialog, I considered using the voucher name as the title and leaving the message alone. The builder comes from AlertDialogHelper, and I would first have to check whether that helper sets a title of its own, which mine would override. Extending the string already passed to setMessage avoids the question, and it keeps name, id and description together in one block.

I also considered a new string resource with placeholders for the details. That would mean touching every translation for what is really a question followed by three values. Since the values need no words around them, placing each on its own line under the existing question works in any language and leaves the wording of the question untouched.

Order matters within the message. A description can be long, and if it came first it could push the question below the visible part of the dialog. I put the question first, then an empty line, then name, id and description, with the longest part last. I do not shorten the description, because cutting it could hide the very condition that tells two vouchers apart.

The present description handling gets in the way slightly. When the column is empty, the local variable is overwritten with the no_description_available text before it reaches the TextView. If I handed that variable to the dialog, it would show a placeholder as though it were a detail of the voucher. So I keep the variable holding the raw column value and choose the placeholder only at the point where the row's text is set. The row shows what it shows now, and the raw value can also be final, which the anonymous listener needs in order to capture it.

Take a voucher with id 17, title Free coffee and description One small cup. Under the present lines the dialog shows the fixed question and nothing else, exactly as it would for id 18. Under the new lines it shows the question, an empty line, then Free coffee, 17 and One small cup on three separate lines. The button on that row gets the mark_as_used text followed by a colon and Free coffee as its content description.

Now take id 18 with title Museum ticket and an empty description. The row still shows the no_description_available text, hidden or not according to expandedItemId, just as today. The dialog ends after the line with 18, because an empty detail adds no line at all. A title that is missing behaves the same way: the dialog goes straight to the id, and the button label falls back to the plain mark_as_used text without a dangling colon. The id needs no such fallback in practice, since binding already calls equals on it and so relies on it being present.

Recycling needs a thought for the label. A row view is reused for different vouchers, so the content description has to be assigned on every bind, including the case without a name; otherwise an old voucher's name could stick to a new row. Setting it unconditionally right next to the listener does that, and it follows the same rule as the listener, which is also created afresh each time. Both then always speak about the row currently on screen.

The values shown in the dialog are those captured at bind time, not read from the cursor at click time. That is what already happens for the id and name, and extending it to the description keeps the three consistent with each other even if the cursor has since moved to another row.

Several comments stop being true and need to follow. The one in the dialog method about the name only reaching the task and analytics goes away, the one on the _id gains a fourth job, the listener's comment has to mention the description, and the summary at the head of the file should say what the dialog now shows. Nothing public changes: the constructor and setExpandedItemId keep their form, so the fragment needs no adjustment. The id and name also reach the dialog method under the same parameter names as before, so whatever uses them there gets the same values.

A test should bind two rows with different titles through the same recycled view and check that the button's content description follows the second row. It should also open the dialog for a voucher with all three values and check that the question comes first and the details follow in order. A third case with an empty description should confirm that the placeholder text appears in the row but not in the dialog, since that is the easiest part of this to break later.

@@ -1,9 +1,10 @@
 /*
  * Binds voucher rows from a cursor, showing each voucher's title, id and description, with the
  * description visible only for the expanded row. Each row's mark-as-used button logs an analytics
- * event and opens a confirmation dialog; confirming launches a task to mark that voucher used, and
- * cancelling logs a separate event. The button's listener captures the row's values at bind time,
- * so no tag object is needed.
+ * event and opens a confirmation dialog that names the voucher and repeats its id and description;
+ * confirming launches a task to mark that voucher used, and cancelling logs a separate event. The
+ * button's content description carries the voucher's name, so that screen readers can tell the rows
+ * apart. The button's listener captures the row's values at bind time, so no tag object is needed.
  */
 package com.tortevo.mobile.rewards.ui.adapter;
 
@@ -67,17 +68,20 @@
 
         vh.name.setText(voucherName);
 
-        // The _id does three jobs: it is displayed as the voucher id, matched against
-        // expandedItemId, and passed to the mark-used task.
+        // The _id does four jobs: it is displayed as the voucher id, matched against
+        // expandedItemId, repeated in the confirmation dialog and passed to the mark-used task.
         final String voucherID= cursor.getString(vh.idColIndex);
 
         vh.vouchersId.setText(voucherID);
 
-        String voucherDescription = cursor.getString(vh.descriptionColIndex);
-        if(StringUtils.isEmpty(voucherDescription)) {
-            voucherDescription = context.getString(R.string.no_description_available);
-        }
-        vh.description.setText(voucherDescription);
+        // Kept as it comes from the cursor: the placeholder text belongs to the row only and must
+        // not turn up in the confirmation dialog as if it were a detail of the voucher.
+        final String voucherDescription = cursor.getString(vh.descriptionColIndex);
+        if (StringUtils.isEmpty(voucherDescription)) {
+            vh.description.setText(context.getString(R.string.no_description_available));
+        } else {
+            vh.description.setText(voucherDescription);
+        }
         // Visibility is set on both branches so a recycled view doesn't keep an earlier expanded
         // state.
         if (voucherID.equals(expandedItemId)) {
@@ -86,8 +90,12 @@
             vh.description.setVisibility(View.GONE);
         }
 
-        // A new listener is made on every bind, capturing this row's final id and name, so a
-        // recycled button always acts on the row it currently shows.
+        // Set on every bind, with or without a name, so a recycled button never keeps the label of
+        // an earlier voucher.
+        vh.markAsUsedButton.setContentDescription(buildMarkAsUsedLabel(context, voucherName));
+
+        // A new listener is made on every bind, capturing this row's final id, name and
+        // description, so a recycled button always acts on the row it currently shows.
         vh.markAsUsedButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -96,15 +104,21 @@
                         .addParam(appContext.getString(R.string.analytics_event_rewards_voucher_button_pressed), voucherName));
                 // The dialog uses the clicked view's context rather than the one passed to
                 // bindView.
-                RewardsVouchersAdapter.this.showMarkAsUsedConfirmationDialog(v.getContext(), voucherID, voucherName);
+                RewardsVouchersAdapter.this.showMarkAsUsedConfirmationDialog(v.getContext(), voucherID, voucherName,
+                        voucherDescription);
             }
         });
     }
 
-    private void showMarkAsUsedConfirmationDialog(final Context ctx, final String voucherId, final String voucherName) {
-        // The same fixed message is shown for every voucher; the voucher name only reaches the
-        // task and analytics.
-        final String msg = ctx.getString(R.string.mark_voucher_as_used_confirmation_message);
+    /**
+     * Asks the user to confirm marking the given voucher as used. The description is only
+     * displayed; it may be empty, in which case the dialog leaves it out.
+     */
+    private void showMarkAsUsedConfirmationDialog(final Context ctx, final String voucherId, final String voucherName,
+                                                  final String voucherDescription) {
+        // The question is the same for every voucher; the details below it tell the user which
+        // voucher is about to be marked.
+        final String msg = buildConfirmationMessage(ctx, voucherId, voucherName, voucherDescription);
         AlertDialogHelper.createBuilder(ctx)
                 .setMessage(msg)
                 .setPositiveButton(R.string.mark_as_used, new DialogInterface.OnClickListener() {
@@ -130,6 +144,42 @@
     }
 
     /**
+     * Builds the dialog text: the fixed question, an empty line, then the voucher's name, id and
+     * description on lines of their own. The question comes first so that a long description
+     * cannot push it out of view.
+     */
+    private static String buildConfirmationMessage(Context ctx, String voucherId, String voucherName,
+                                                   String voucherDescription) {
+        final StringBuilder message = new StringBuilder();
+        message.append(ctx.getString(R.string.mark_voucher_as_used_confirmation_message));
+        message.append('\n');
+        appendDetailLine(message, voucherName);
+        appendDetailLine(message, voucherId);
+        appendDetailLine(message, voucherDescription);
+        return message.toString();
+    }
+
+    /**
+     * Starts a new line with the given detail, or does nothing if the voucher doesn't have it.
+     */
+    private static void appendDetailLine(StringBuilder message, String detail) {
+        if (!StringUtils.isEmpty(detail)) {
+            message.append('\n').append(detail);
+        }
+    }
+
+    /**
+     * Text read out for a row's button: the action, followed by the voucher's name if it has one.
+     */
+    private static String buildMarkAsUsedLabel(Context context, String voucherName) {
+        final String action = context.getString(R.string.mark_as_used);
+        if (StringUtils.isEmpty(voucherName)) {
+            return action;
+        }
+        return action + ": " + voucherName;
+    }
+
+    /**
      * Only stored here; it shows up the next time rows are bound.
      */
     public void setExpandedItemId(String expandedItemId) {
